When a user taps the button on a coupon inside the collection list, the host screen is told only which coupon was tapped and which view was pressed. It cannot tell which shop group the coupon sits under, or where that group is in the list. So it cannot show the shop name, act on the whole group, or refresh that row without searching the data itself. Hosts should be able to receive the tapped coupon together with its group and the group's current position. The existing click callback must keep working unchanged for screens that already use it.

Today the outer adapter binds each group by giving its inner RecyclerView a fresh child adapter over item.getList(). It then passes the child's button clicks upward through mOnItemButtonClick, calling onButtonChildClick(item, v). The item in that call is the callback's own parameter, the ListChildData that was tapped. The group the row was bound with, the ListData whose getInfo() holds shop_name and shop_logo, never reaches the listener. Neither does the row's position. A host that wants to say "coupon from shop X" or update that one group row has nothing to go on except a search through its own list.

There is already a hint that position was meant to matter. Convert starts with int position = helper.getAdapterPosition(), but nothing reads that local. Even if something did, a position read at bind time can be stale when the click comes: rows above may have been inserted or removed without this row being re-bound. The click handler itself is the right place to ask the holder for its position.

I can't widen the existing OnItemButtonClick interface. The activity implements it as an anonymous class with only onButtonChildClick, so adding a method would break it. Changing that method's signature would too. Instead I add a second, optional listener interface with its own setter. Its callback takes the group, the group's position, the child item and the view. The old listener keeps its exact behaviour and is still called first. The new one fires after it, and only when it is set. A host may register either listener or both. Both are read when the click happens, like the existing one, so the order of setting the listener and loading the data still doesn't matter. The inline comment saying "the outer listener" becomes plural, and the class header comment, which talks of a single listener, has to be corrected as well.

To reach the group from inside the anonymous callback, I need the outer item. The callback's parameter is also named item, which shadows it. So I keep the bound value in a final local named group, and the helper in a final local named holder. That also avoids relying on the parameters being effectively final. The unused position local goes away, because its only sensible use is now served correctly at click time.

For the position, I call holder.getAdapterPosition() inside the click. If it is RecyclerView.NO_POSITION, the row is no longer bound, for example during a removal animation. In that case I skip the group callback rather than hand the host -1. Otherwise I subtract getHeaderLayoutCount() from the base adapter. The adapter position counts any header views, and the host wants an index into its data list, the list it passed to setNewData or the constructor. The old listener is already called before this check, so a stale row still reports the tap to the old listener exactly as it does now.

Here are two examples. Take an adapter with no headers, where the third group, at index 2 and for some shop, shows a coupon whose button is tapped. Today the activity receives only that ListChildData and the button view. With the change, the old callback receives the same two values, and the new callback receives the ListData for that shop, groupPosition 2, the same ListChildData and the view. If the host has added one header, the holder reports adapter position 3, and groupPosition is still 2, matching getData().get(2).

Edge cases: a group bound with an empty or null child list never produces clicks, so nothing changes there. Because the child adapter and its callback are rebuilt on every bind, group always refers to the ListData of the latest bind. A recycled row can never report a previous group's data. Nothing else in the program has to change. The activity keeps compiling and still gets onButtonChildClick with the same arguments.

A test should pin down several things. With only the old listener set, it is called once per tap with the child item and view. With only the new listener set, it gets the correct group and data index, both with and without a header. With both set, each fires once, old before new. A tap on a holder whose adapter position is NO_POSITION reaches the old listener but not the new one.

@@ -2,8 +2,10 @@
  * Binds each coupon-collection group to a row showing the shop name and logo, with a nested
  * vertical list of that group's coupons below it. On every bind, convert builds a fresh
  * MyCouponCollectionChildListAdapter over item.getList() and relays its button clicks upward
- * through the single OnItemButtonClick listener held here. A host therefore registers only with
- * this outer adapter to hear about taps on any child row.
+ * through the OnItemButtonClick listener held here, and, when one is set, through
+ * OnGroupItemButtonClick, which also receives the group the coupon belongs to and that group's
+ * position in the data. A host therefore registers only with this outer adapter to hear about
+ * taps on any child row.
  */
 package com.valnora.laifucun.adapter;
 
@@ -33,7 +35,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyCouponCollectionListBean.ListData item) {
-        int position = helper.getAdapterPosition();
+        // Kept for the click callback below, whose own parameter is also named item.
+        final MyCouponCollectionListBean.ListData group = item;
+        final BaseViewHolder holder = helper;
         helper.setText(R.id.tv_name,item.getInfo().getShop_name());
 
         // Glide loads the logo URL asynchronously into iv_header, replacing whatever image a
@@ -51,11 +55,22 @@
         myCouponCollectionChildListAdapter.setOnItemButtonClick(new MyCouponCollectionChildListAdapter.OnItemButtonClick() {
             @Override
             public void onButtonChildClick(MyCouponCollectionListBean.ListChildData item, View v) {
-                // The outer listener is read when the click happens, not when the row is bound, so
-                // setOnItemButtonClick may be called before or after the data arrives; with none
-                // set the click is dropped.
+                // The outer listeners are read when the click happens, not when the row is bound,
+                // so either setter may be called before or after the data arrives; with none set
+                // the click is dropped.
                 if(mOnItemButtonClick != null){
                     mOnItemButtonClick.onButtonChildClick(item,v);
+                }
+                if(mOnGroupItemButtonClick != null){
+                    // The row's position is taken now rather than at bind time, since inserts or
+                    // removals above it may have moved it since; a row that is no longer bound is
+                    // skipped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int groupPosition = adapterPosition - getHeaderLayoutCount();
+                    mOnGroupItemButtonClick.onGroupButtonChildClick(group, groupPosition, item, v);
                 }
             }
         });
@@ -70,4 +85,14 @@
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
         mOnItemButtonClick = onItemButtonClick;
     }
+
+    OnGroupItemButtonClick mOnGroupItemButtonClick;
+    // Like OnItemButtonClick, but also tells which group the tapped coupon belongs to and that
+    // group's index in the adapter data (header views not counted). Fired after OnItemButtonClick.
+    public interface OnGroupItemButtonClick{
+        void onGroupButtonChildClick(MyCouponCollectionListBean.ListData group, int groupPosition, MyCouponCollectionListBean.ListChildData item, View v);
+    }
+    public void setOnGroupItemButtonClick(OnGroupItemButtonClick onGroupItemButtonClick) {
+        mOnGroupItemButtonClick = onGroupItemButtonClick;
+    }
 }
